The address model keeps two "is this the default address" flags, defaulty and defaultStatus. Nothing but a comment says what their numbers mean. Every screen that touches them repeats the raw 1/0 comparisons and the flip between them, so the meaning is spread across the app and easy to get subtly wrong.

The model should own that knowledge:
- the flag values should be named once;
- callers should be able to ask whether an address is the default, by either flag, without comparing against literals;
- callers should be able to flip the edited flag the same way the address form does today.

Existing getters, setters, field names and data sent to or read from the server must stay exactly as they are.

Today the model is a plain bean with two int fields for one idea. defaulty is the flag the app edits and sends, where 1 means default and 0 means not. defaultStatus is the flag read from the address list, where 1 means default. The class Javadoc states these meanings, and the field comments repeat them in Chinese. No code in the model uses the values. As a result, every consumer writes its own version of the rule. The order screen checks getDefaultStatus() == 1. The add-address form flips the flag with setDefaulty(getDefaulty() == 0 ? 1 : 0) and draws the tick icon from getDefaulty() == 1. The literal 1 appears in both screens, the small toggle expression lives in the form, and the model, which is where the rule belongs, only documents it.

The simplest way to collapse that duplication is to give the numbers names in the model and add a few behaviour methods that express the rule once. I add two public static final ints: DEFAULT_YES with value 1 and DEFAULT_NO with value 0. Static fields are not instance state, so they do not take part in whatever reflective mapping turns this bean into request or response data. The values are exactly the ones the comments already promise, so nothing about the wire format shifts.

I am careful with the wording on defaultStatus. The existing comment only says that 1 means default; it never says the list reports 0 for the others. So the Javadoc on DEFAULT_YES says it is the value of both fields for the default address. DEFAULT_NO is documented only as the value of defaulty for a non-default address. The helper for defaultStatus therefore tests only for DEFAULT_YES and treats anything else as not default, which is what the order screen's == 1 check does today.

For the helpers, the obvious names would be isDefault() or getDefaultChecked(). I avoid them on purpose. The model is probably serialized and deserialized by reflection over its getters and setters, and a new is- or get- method returning a value would likely surface as an extra property in what the app sends. That could change a request body the server relies on. So the three new methods are named defaultyChecked(), toggleDefaulty() and listedAsDefault(). None of them starts with get, is or set, so a bean-style mapper should not mistake them for properties. I say so in their Javadoc, so nobody later renames them into getter form.

I also consider a boolean overload of setDefaulty. It would read nicely at call sites, but two setters with the same name and different parameter types are exactly the kind of thing a reflective mapper can resolve unpredictably. toggleDefaulty() covers the only mutation the form performs, so the overload buys nothing and carries risk.

toggleDefaulty() must reproduce the form's current expression exactly, including for values nobody expects. The form computes getDefaulty() == 0 ? 1 : 0. So a 0 becomes 1, and every other value, 1 or anything odd the server might hand back, becomes 0. My method is defaulty = defaulty == DEFAULT_NO ? DEFAULT_YES : DEFAULT_NO, which is the same mapping written with the names. Some concrete cases:
- defaulty 0: the old expression gives 1, and the new method gives DEFAULT_YES, which is 1.
- defaulty 1: both give 0.
- defaulty 2: both give 0, since 2 is not equal to 0.

defaultyChecked() is defaulty == DEFAULT_YES. It is true for 1 and false for 0 or 2, matching the icon condition getDefaulty() == 1.

listedAsDefault() is defaultStatus == DEFAULT_YES. For an address that arrives from the list with defaultStatus 1 it returns true, exactly as getDefaultStatus() == 1 does now. For 0 or for a field the server left out, which stays at the int default of 0, it returns false. The order screen would pick the same address either way.

The class Javadoc currently spells out the 1/0 meanings inline. Once constants exist, that text becomes a second copy of the truth. I rewrite it to name the constants and point readers at the three helpers instead of raw numbers. I keep the sentence about addId versus id, because that distinction is still what the fields mean. The field comments on defaulty and defaultStatus keep their Chinese labels, but refer to DEFAULT_YES and DEFAULT_NO instead of bare digits, so the comment and the constant cannot drift apart. getDefaulty() and getDefaultStatus() gain short Javadoc naming which constant they hold.

Nothing about the existing members changes. The ten fields keep their names and types. Every getter and setter keeps its signature and body. isCorrect() still returns false, and its comment stays accurate because I leave it alone. So every existing call keeps compiling and returning the same values:
- the adapters that read contact name and mobile;
- the form's setters for name, mobile, detail, province, city and region;
- the order screen's setAddId and getDefaultStatus;
- the request maps built from getCity, getRegion and getDetailAddr.

I deliberately do not switch callers over in this change. That is a follow-up per screen, and it is safe precisely because the helpers reproduce the current expressions.

One thing still has to be checked when the callers move over: whether any screen treats defaulty and defaultStatus as interchangeable. The model keeps them separate, because they come from different places. A helper that merged them, for example "default if either is 1", would silently change which address the order screen preselects. So I keep one helper per field rather than a combined one.

A unit test should pin down the mapping, since that is the whole point of centralizing it:
- toggleDefaulty() turns 0 into 1, 1 into 0 and 2 into 0;
- defaultyChecked() is true only for 1;
- listedAsDefault() is true only when defaultStatus is 1, including false for a freshly constructed model;
- DEFAULT_YES and DEFAULT_NO equal 1 and 0.

A round-trip through the app's JSON mapping would also confirm that no new property such as "default" or "defaultChecked" appears in the serialized form. That is the main risk of adding methods to a bean that is probably mapped by reflection.

@@ -3,11 +3,20 @@
 import zuo.biao.library.base.BaseModel;
 
 /**
- * A delivery address. addId is the address's own id; id is the owner's user id. defaulty is the
- * flag the app edits and sends (1 default, 0 not); defaultStatus is the flag the order screen reads
- * from the address list (1 default).
+ * A delivery address. addId is the address's own id; id is the owner's user id.
+ * <p>
+ * The default flag comes in two fields. defaulty is the flag the app edits and sends;
+ * defaultStatus is the flag the order screen reads from the address list. Both hold
+ * {@link #DEFAULT_YES} for the default address, and defaulty holds {@link #DEFAULT_NO} otherwise.
+ * Use {@link #defaultyChecked()}, {@link #toggleDefaulty()} and {@link #listedAsDefault()}
+ * rather than comparing the fields against raw numbers.
  */
 public class AddressModel extends BaseModel {
+
+    /** Value of defaulty and defaultStatus for the default address */
+    public static final int DEFAULT_YES = 1;
+    /** Value of defaulty for an address that is not the default */
+    public static final int DEFAULT_NO  = 0;
 
     private long   id;                  //用户id
     private long   addId;               //地址id
@@ -17,8 +26,8 @@
     private String city;                //市
     private String region;              //区
     private String detailAddr;          //详细地址
-    private int    defaulty;            //是否默认 1是 0否
-    private int    defaultStatus;       //默认状态 1默认
+    private int    defaulty;            //是否默认 DEFAULT_YES是 DEFAULT_NO否
+    private int    defaultStatus;       //默认状态 DEFAULT_YES默认
 
 
     public long getId() {
@@ -85,6 +94,9 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * @return the flag the app edits and sends, {@link #DEFAULT_YES} or {@link #DEFAULT_NO}
+     */
     public int getDefaulty() {
         return defaulty;
     }
@@ -93,12 +105,40 @@
         this.defaulty = defaulty;
     }
 
+    /**
+     * Whether the flag the app edits marks this address as the default.
+     * Deliberately not named like a getter, so reflective mapping of this model
+     * does not pick it up as an extra property.
+     */
+    public boolean defaultyChecked() {
+        return defaulty == DEFAULT_YES;
+    }
+
+    /**
+     * Flips the flag the app edits: {@link #DEFAULT_NO} becomes {@link #DEFAULT_YES},
+     * every other value becomes {@link #DEFAULT_NO}.
+     */
+    public void toggleDefaulty() {
+        defaulty = defaulty == DEFAULT_NO ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * @return the flag read from the address list, {@link #DEFAULT_YES} for the default address
+     */
     public int getDefaultStatus() {
         return defaultStatus;
     }
 
     public void setDefaultStatus(int defaultStatus) {
         this.defaultStatus = defaultStatus;
+    }
+
+    /**
+     * Whether the address list marks this address as the default.
+     * Not named like a getter, for the same reason as {@link #defaultyChecked()}.
+     */
+    public boolean listedAsDefault() {
+        return defaultStatus == DEFAULT_YES;
     }
 
     /**
